Selecting a comment gives it keyboard focus, and the code says this is so that key presses reach it. But the comment does nothing with the keys it receives. Editing the text needs a double click. Moving or resizing needs the mouse, which makes pixel-exact placement tedious. The selected comment should respond to the keyboard. Enter or F2 should open the same text editor. The arrow keys should move the comment, and with Alt held they should resize it, with Shift giving larger steps. A comment should not shrink below a usable size. Every keyboard change must be saved to the model and marked as a change, just like mouse edits. Shortcut combinations and other keys, such as Delete, must keep their present behaviour.

Today the comment reacts to the mouse only. `initializeEvents` builds a `DefaultNodeClickHandler`, whose `onDoubleClick` is overridden to call `editComment`, and a `DefaultNodeDragHandler` for moving. `onNodeSelected` adds the "selected" style class and calls `root.requestFocus()`, with a comment saying that focusing the selected comment sends key presses to it. Nothing in this class listens for those key presses, so a focused comment receives keys and ignores them. A user who selects a comment and presses Enter gets nothing. Nudging it by one pixel means a careful drag.

The fix belongs on the focused node. I am adding a `KEY_PRESSED` handler to `root` in `initializeEvents`, next to the click and drag handlers. It fits there because `root` is already built at that point: the click and drag handlers are constructed with it. I keep the handler in a field so that `release` can remove it again, the same way it releases the other two handlers today.

The key mapping stays small. Enter and F2 call `editComment`, so the dialog, the cancel behaviour and the order of model, view and `NodeModelChanged` all stay exactly as for a double click. The four arrow keys move the comment. With Alt held, they resize it instead: Right and Down grow it, Left and Up shrink it. Shift switches the step from `SMALL_STEP` (1) to `LARGE_STEP` (10), for both moving and resizing.

I want nothing new to handle persistence. Moving goes through `root.setLayoutX` and `root.setLayoutY`, and resizing through `root.setPrefWidth` and `root.setPrefHeight`. The listeners registered in `initializeLayout` already copy those properties into the model and post `NodeModelChanged` on each change. A keyboard edit is therefore saved and reported exactly like a drag or a triangle resize. I considered writing to the model directly and posting the event myself. That would duplicate the listener logic and leave the view and the model to be kept in step by hand. Going through the properties keeps one path.

A detail of that path matters. An arrow press changes only one axis, so the other delta is 0. Setting a JavaFX double property to its current value fires no change. So `moveBy(1, 0)` changes only `layoutX`, and only one `NodeModelChanged` is posted per press, not two.

Consumption is the other point to get right. The handler consumes only the keys it acts on: Enter, F2 and the four arrows. Any other key falls through the `default` branch without being consumed. Delete is probably handled further up the scene for `Deletable` nodes, and that still has to be checked, but it keeps working either way. Presses with Control or Meta held return at once and are not consumed. Shortcuts such as undo, which are probably handled at the desktop or application level, therefore still reach their handlers. Consuming the arrow keys also stops the scene from using them for focus traversal while a comment has focus. That is the point: the user asked for movement, not for focus to jump to another node.

Resizing needs a floor, or a few Shift+Alt+Left presses would make the comment too thin to grab or read. I add `MIN_WIDTH` (40) and `MIN_HEIGHT` (20). The clamp sits in a small `resized(current, delta, minimum)` helper. A positive delta always applies in full. A negative delta stops at the minimum, but never pushes a size that is already below the minimum up to it. Such a size can exist because a stored size or the resize triangle might be smaller, and a plain `Math.max(minimum, current + delta)` would make the comment jump to 40 wide on an unrelated press. With the helper, a width already below the minimum simply cannot shrink further. A delta of 0 returns the current value unchanged, so the other axis posts nothing.

Here is one example, a fresh `UICommentModel` whose width is 0. `initializeLayout` gives it the 200 by 80 default. Today, pressing Alt+Left does nothing in this class. With the new handler, `prefWidth` becomes 199, the listener stores 199 in the model, and one `NodeModelChanged` is posted. Shift+Alt+Up then takes the height from 80 to 70.

A second example is a comment 45 wide. Shift+Alt+Left computes 35 and clamps it to `Math.min(45, 40)`, which is 40, so the width becomes 40. Another press stays at 40. The value does not change, so no event is posted. With the comment at `layoutX` 40, Right gives 41 and Shift+Right gives 50. I deliberately do not clamp positions at zero. The drag handler probably does not either, and clamping would make a comment that already sits at a negative coordinate jump on its first keypress.

Positions and sizes come from the current properties, not from the model. This is safe because `initializeLayout` always sets both layout coordinates and a positive preferred size before anything can be focused. So I never start from `USE_COMPUTED_SIZE`.

With several comments selected, each one's `onNodeSelected` requests focus, and only the last keeps it. Keyboard moves therefore act on one comment, not on the whole selection. Moving a selection as a group is a separate feature, so the task speaks of the selected comment, and I accept this limit. While the edit dialog is open, it holds focus, so arrows and Enter go to the dialog, not to the comment underneath.

`release` gets a matching step. If `keyHandler` is set, it is removed from `root` with `KeyEvent.KEY_PRESSED` and the field is cleared. A second release, for example from `onStareMonitorClosing`, then finds it null and does nothing, in line with how the method already guards the EventBus unregistration. Existing callers are unaffected: constructing a comment, setting its layout and releasing it compile and behave as before. The public surface does not change, and the new methods and constants are private.

Comments need updating too. The header text describes double-click editing and should now mention the keys. The class Javadoc should say the comment can be driven from the keyboard. The remark in `onNodeSelected` should say where the key presses now go. The note in `initializeEvents` that only the double click is overridden stays true, because the key handler is a separate handler, not an override of the click handler.

A test should pin down several things. Firing an arrow `KEY_PRESSED` at the node changes `layoutX` or `layoutY` by 1, or by 10 with Shift, and the model follows. Alt+arrow changes the preferred size, and the shrink clamp holds at 40 and 20 without lifting a smaller size. Enter or F2 reaches the edit path. A key such as Delete, or a press with Control held, is left unconsumed. After `release`, key events no longer move the node.

@@ -3,8 +3,10 @@
  * are written back to it. initialize builds the base block, wires the resize triangle and the
  * layout, subscribes to the EventBus, and only then completes fxmlInitialized. The layout property
  * listeners copy each move or resize into the model and post NodeModelChanged. A double click
- * opens a text dialog whose result goes to the model, the view and the EventBus in turn. release
- * undoes the subscription and the handlers.
+ * opens a text dialog whose result goes to the model, the view and the EventBus in turn. With
+ * focus, Enter or F2 opens the same dialog, the arrow keys move the comment, and the arrow keys
+ * with Alt resize it; these go through the same layout properties, so they are stored and posted
+ * like mouse edits. release undoes the subscription and the handlers, the key handler included.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -23,7 +25,10 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +37,23 @@
 /**
  * A comment block on the desktop. It lives only in the project file, never on the server, so its
  * relative URL is empty. It is moved and resized like a block, and a double click edits its text.
- * Position, size and text are kept in its model.
+ * When selected it also takes the keyboard: Enter or F2 edits the text, the arrow keys move it and
+ * Alt with the arrow keys resizes it, in larger steps with Shift. Position, size and text are kept
+ * in its model.
  */
 public class UIComment extends Block<UICommentContent> implements Deletable {
+
+    /** Distance in pixels of one arrow key press, and of one press with Shift held. */
+    private static final double SMALL_STEP = 1;
+    private static final double LARGE_STEP = 10;
+    /** Keyboard shrinking stops at this size, so the comment stays large enough to grab. */
+    private static final double MIN_WIDTH = 40;
+    private static final double MIN_HEIGHT = 20;
 
     private final UICommentModel model;
     private NodeClickHandler clickHandler;
     private NodeDragHandler dragHandler;
+    private EventHandler<KeyEvent> keyHandler;
 
     public UIComment(UICommentModel model) {
         this.model = Objects.requireNonNull(model, "Valid model required");
@@ -75,6 +90,9 @@
             }
         };
         dragHandler = new DefaultNodeDragHandler(root, this);
+        // Key presses reach the comment once it has focus, which selecting it requests.
+        keyHandler = this::onKeyPressed;
+        root.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
     }
 
     private void initializeLayout() {
@@ -98,6 +116,74 @@
                 .forEach(property -> property.addListener((ob, o, n) -> EventBus.getDefault().post(new NodeModelChanged(model))));
     }
 
+    /**
+     * Keyboard control of the focused comment: Enter or F2 edits the text, the arrow keys move it,
+     * and the arrow keys with Alt resize it. Shift makes each step larger.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        // Shortcut combinations are left alone for the handlers further up the scene.
+        if (event.isControlDown() || event.isMetaDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.F2) {
+            editComment();
+            event.consume();
+            return;
+        }
+        double step = event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        double dx = 0;
+        double dy = 0;
+        switch (code) {
+            case LEFT:
+                dx = -step;
+                break;
+            case RIGHT:
+                dx = step;
+                break;
+            case UP:
+                dy = -step;
+                break;
+            case DOWN:
+                dy = step;
+                break;
+            default:
+                // Any other key, Delete included, is not consumed and keeps its present handling.
+                return;
+        }
+        if (event.isAltDown()) {
+            resizeBy(dx, dy);
+        } else {
+            moveBy(dx, dy);
+        }
+        event.consume();
+    }
+
+    private void moveBy(double dx, double dy) {
+        // Goes through the layout properties, so the listeners store the new place in the model
+        // and post NodeModelChanged, as a drag does. An unchanged axis fires no listener.
+        root.setLayoutX(root.getLayoutX() + dx);
+        root.setLayoutY(root.getLayoutY() + dy);
+    }
+
+    private void resizeBy(double dw, double dh) {
+        // Goes through the preferred size, so the model and the chain learn of it as for a
+        // resize with the triangle.
+        root.setPrefWidth(resized(root.getPrefWidth(), dw, MIN_WIDTH));
+        root.setPrefHeight(resized(root.getPrefHeight(), dh, MIN_HEIGHT));
+    }
+
+    /**
+     * Growing always applies in full. Shrinking stops at the minimum, but a size that is already
+     * below the minimum is kept as it is rather than raised to it.
+     */
+    private static double resized(double current, double delta, double minimum) {
+        if (delta >= 0) {
+            return current + delta;
+        }
+        return Math.max(current + delta, Math.min(current, minimum));
+    }
+
     private void editComment() {
         // A cancelled dialog yields an empty result and changes nothing; otherwise the model is
         // updated before the view and the message.
@@ -115,7 +201,8 @@
             root.getStyleClass().removeAll("selected");
             if (event.getSelected().stream().anyMatch(node -> node.getUuid().equals(getUuid()))) {
                 root.getStyleClass().add("selected");
-                // Focusing the selected comment sends key presses to it.
+                // Focusing the selected comment sends key presses to it, where the key handler
+                // edits, moves or resizes it.
                 root.requestFocus();
             }
         });
@@ -159,5 +246,9 @@
         if (dragHandler != null) {
             dragHandler.release();
         }
+        if (keyHandler != null) {
+            root.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+            keyHandler = null;
+        }
     }
 }
